The change-currency bottom sheet always shows the wallet's USD and KHR balances in full, so anyone who can see the screen can read them as soon as the sheet opens. Callers should be able to ask for the balances to start out hidden. When they do, tapping a balance row should reveal its amount and tapping it again should hide it, each row on its own. Titles and the exchange rate must stay readable, and a balance with no value should stay blank. Callers that do not ask for this must see no change.

The sheet builds its rows in onCreate and gives them to ChangeCurrencyAdapter, and convert copies item.value straight into tv_value. Nothing between the bean and the TextView can hold an amount back. Whoever opens the sheet therefore exposes the wallet balances immediately, even when they only want to check the rate or confirm the currency change.

The need is a display choice and not a data choice, so I want the GameDetailBean rows to keep their real values and let the adapter decide what to draw. The alternative that onCreate suggests is to put a masked string into the bean and swap it on tap. That would need a second place to remember the real amount and either a mutable bean or a replaced list element. Keeping the value intact and recording only which positions are masked is simpler, and a reveal is then just a rebind of that row.

The choice belongs to the caller, so it becomes a Boolean constructor parameter, hideBalances, in last place with a default of false. I know that EntertainmentDetailFragment constructs the popup with a context, the data and a listener object; that three-argument call still compiles and gets the same sheet as today. A Kotlin default alone does not give Java code a three-argument constructor, so I also add @JvmOverloads, in case some Java class builds the popup.

Next I have to say which rows are balances. The exchange rate is not private, and hiding it would defeat the purpose of a sheet about changing currency. I could hard-code positions 0 and 1 in the adapter, but that would tie it silently to the order in onCreate. Taking listData.indices right after the KHR row is added and before the rate row is added expresses the rule where the order is decided. The indices property yields an IntRange computed at that moment, so adding the rate later does not widen it.

The adapter keeps two sets. maskableRows holds the positions that react to a tap, and maskedRows holds the ones currently hidden. One set is not enough: once a row is revealed it leaves maskedRows, and without the other set toggleMask could not tell a revealed balance from the rate row. toggleMask returns early for any position outside maskableRows, so tapping the rate does nothing. For a balance row it flips the membership and calls notifyItemChanged for that position only, which leaves the other balance as it is.

For the tap itself I use setOnItemClickListener from BaseQuickAdapter, the base class the adapter already extends. It covers the whole row, which is an easier target than the value text. I register it only when hideBalances is true, so the default sheet gets no new click handling. Both the mask and the listener are set before setNewData, so the rows are already marked when they are first bound and an amount does not appear briefly before it is covered.

In convert the row's position comes from helper.layoutPosition. It matches the index in listData because the popup adds no header view to the adapter. The click callback reports a position in the same list, so the two agree. If someone later adds a header, both would need another look, but nothing here calls for one.

A missing balance is the case that needs care. The KHR row passes data.khrBalance?.formatPrice(), which is null when the balance is null, and the TextView is then blank. Drawing a mask there would promise an amount that a tap cannot deliver. So convert masks a row only if its position is in maskedRows and item.value is neither null nor empty. A tap on such a row still flips its state, but what it shows is blank either way.

Take a bean whose formatted balances are "12.50" for USD and "50,000" for KHR, with "4,100" as the exchange value. Under the present lines the three values read "12.50", "50,000" and "4,100" from the start. With hideBalances set to true they read "****", "****" and "4,100". A tap on the first row gives "12.50", "****" and "4,100", and a second tap on it returns to the opening display. With hideBalances left at false, maskedRows stays empty, masked is always false, and the output equals today's. If the KHR balance is null and hiding is on, the second row is blank before and after a tap.

The mask has a fixed length of four asterisks. Matching the length of the amount would reveal its order of magnitude, which is most of what the user wants to keep to themselves. It lives in a private constant in the companion object, and the inner adapter can read it from there. The state lives in the adapter instance, so a newly constructed popup starts with both balances hidden again, and nothing is stored between popups.

Tests should pin down that the default shows every value unchanged, that hiding covers both balances but not the rate, that two taps on one row return it to the mask without touching the other, that a tap on the rate row changes nothing, and that a null balance stays blank. The header comment also needs a paragraph, because it says that the adapter writes each row's value into its view, and that no longer holds for a masked row.

@@ -4,6 +4,9 @@
  * GameDetailBean rows and hands them to the inner adapter, which writes each row's name and value
  * into its title and value views. The cancel and confirm buttons each call the matching listener
  * method and then dismiss the popup. With a null listener, they only dismiss.
+ *
+ * When hideBalances is true, the USD and KHR balance rows show a mask instead of their value until
+ * they are tapped, and a further tap masks them again. The exchange rate is never masked.
  */
 package com.chaos.module_bill_payment.common.view
 
@@ -23,11 +26,14 @@
 
 /**
  * Function 更換幣種彈窗
+ *
+ * @param hideBalances whether the two wallet balances start out masked and are toggled by a tap
  */
-class ChangeCurencyPopView(
+class ChangeCurencyPopView @JvmOverloads constructor(
     context: Context,
     val data: QueryBalanceAndExchangeBean,
-    var onClickListener: OnClickListener?
+    var onClickListener: OnClickListener?,
+    val hideBalances: Boolean = false
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -53,6 +59,8 @@
                 data.khrBalance?.formatPrice()
             )
         )
+        // Only the balances have been added so far, so this range leaves out the rate row below.
+        val balanceRows = listData.indices
         listData.add(
             GameDetailBean(
                 context.getString(R.string.exchange_rate) + "(KHR<->USD)",
@@ -63,6 +71,13 @@
         // The adapter is attached to the list before data is set, so the rows appear in the order
         // added: USD, KHR, then the rate.
         adapter.bindToRecyclerView(rvOption)
+        if (hideBalances) {
+            // The rows are masked before they are first bound, so no amount shows up briefly.
+            adapter.maskRows(balanceRows)
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.toggleMask(position)
+            }
+        }
         adapter.setNewData(listData)
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             // The listener is notified before the popup closes, so the callback runs while the
@@ -78,15 +93,42 @@
 
     /**
      * It is declared as an inner class, so it holds a reference to the enclosing popup.
+     * Rows given to maskRows hide their value until toggleMask reveals it. All other rows always
+     * show their value.
      */
     inner class ChangeCurrencyAdapter(layoutResId: Int = R.layout.item_change_currency) :
         BaseQuickAdapter<GameDetailBean, BaseViewHolder>(layoutResId) {
+
+        // Positions that react to a tap, whether they are masked at the moment or not.
+        private val maskableRows = mutableSetOf<Int>()
+
+        // Positions whose value is masked at the moment.
+        private val maskedRows = mutableSetOf<Int>()
+
+        fun maskRows(rows: Iterable<Int>) {
+            maskableRows.addAll(rows)
+            maskedRows.addAll(rows)
+        }
+
+        fun toggleMask(position: Int) {
+            if (position !in maskableRows) {
+                return
+            }
+            if (!maskedRows.remove(position)) {
+                maskedRows.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: GameDetailBean
         ) {
             helper.getView<TextView?>(R.id.tv_title)?.text = item.name
-            helper.getView<TextView?>(R.id.tv_value)?.text = item.value
+            // A missing balance stays blank, since a mask would suggest an amount to reveal.
+            val masked = helper.layoutPosition in maskedRows && !item.value.isNullOrEmpty()
+            helper.getView<TextView?>(R.id.tv_value)?.text =
+                if (masked) VALUE_MASK else item.value
         }
     }
 
@@ -97,4 +139,9 @@
         fun onCancle()
         fun onConfirm()
     }
+
+    companion object {
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        private const val VALUE_MASK = "****"
+    }
 }
